The contact action sheet spells out the same show-or-hide rule for each optional item, and three of those items repeat one identical id check. State the rule and the shared check once each, so they cannot drift apart. What users see must stay exactly the same.

The end of the constructor sets the visibility of four items, and each statement carries its own ternary choosing between View.VISIBLE and View.GONE. The QQ item depends on getQqId() being above zero. The session, video and timeline items all depend on getWechatId() being above zero, so that comparison is written three times. Nothing in the four statements themselves says that those three belong together, though the constructor's comment groups them in an example; a reader of the statements has to compare the lines to see it, and someone adjusting the condition could easily change two and miss the third.

I see two separate repetitions: the mapping from a condition to a visibility constant, and the shared condition itself. A local holding a precomputed visibility int would remove the second but leave the ternary written twice. A small private static helper taking the item and a boolean covers the mapping, and a boolean local named after the id covers the condition. I keep the comparisons in the constructor and pass only their result, so the helper needs to know nothing about contacts or the type of an id. Being static, it also touches no dialog state while the constructor is still running.

The boundary has to stay a strict greater-than. With a QQ id of 0 and a getWechatId() of 7, the present lines give GONE for the QQ item and VISIBLE for the other three; the new lines pass false once and true three times, with the same outcome. With ids of 5 and -1, the QQ item is visible and the rest are gone, both before and after. Hidden items must remain GONE rather than INVISIBLE, so that they still take up no space.

One small difference is that getWechatId() is read once instead of three times, which is harmless as long as it is a plain getter, as it probably is. The generated view binding assigns the item fields by name, so those names and types stay put. A test should pin down the four visibilities for zero, negative and positive ids, varying the two ids independently.

@@ -87,10 +87,12 @@
 
         mAvatarView.bindAvatar(contact.getName(), contact.getPhoneNumber());
 
-        mQQItemView.setVisibility(contact.getQqId() > 0 ? View.VISIBLE : View.GONE);
-        mSessionView.setVisibility(contact.getWechatId() > 0 ? View.VISIBLE : View.GONE);
-        mVideoItemView.setVisibility(contact.getWechatId() > 0 ? View.VISIBLE : View.GONE);
-        mTimelineItemView.setVisibility(contact.getWechatId() > 0 ? View.VISIBLE : View.GONE);
+        showItemIf(mQQItemView, contact.getQqId() > 0);
+
+        boolean hasWechatId = contact.getWechatId() > 0;
+        showItemIf(mSessionView, hasWechatId);
+        showItemIf(mVideoItemView, hasWechatId);
+        showItemIf(mTimelineItemView, hasWechatId);
     }
 
     @OnClick(R.id.qqView)
@@ -180,6 +182,14 @@
         dismiss();
     }
 
+    /**
+     * An item that does not apply to the contact is GONE rather than INVISIBLE, so it leaves no
+     * gap in the sheet.
+     */
+    private static void showItemIf(View item, boolean available) {
+        item.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
     public void setListener(ContactDeletedListener listener) {
         this.listener = listener;
     }
